When a stored configuration has no publication time, reading it back through `reverseTransform` always fills in the current time. A caller cannot choose another time, and in a list each such configuration gets its own slightly different one. Callers should be able to pass, as a second argument to `reverseTransform`, the time to use when the publication time is missing, for a single entity and for a list. When a list is read without that argument, all entities lacking a publication time should share one current time. Reading a single entity without it must behave as today.

`reverseTransform` for a single `ConfigurationEntity` fills the gaps in a stored configuration. Booleans fall back to false and numbers to 0, which are constants. The publication time is the exception, because `source.publicationTime ?: DateTime.now()` reads the clock inside the constructor call. The result therefore depends on when the mapping runs as well as on the entity, and the comment above it already admits that two reads give two different publication times.

The list variant makes this more noticeable. It is a plain `source.map{ reverseTransform(it)}`, so every entity without a publication time triggers its own `DateTime.now()`. Configurations read in one call can end up a few milliseconds apart, purely because of how long the mapping takes. Anything that sorts or groups by publication time would then see a difference that is not in the stored data.

The filled-in value can also outlive the read. In the other direction, `publicationTimeRaw` is set from `source.publicationTime.toString()`, with no distinction between a real time and a substitute. If a response is read, changed and written back, the moment of the read becomes the stored publication time. A caller that knows a more sensible time, such as the moment a sync started, currently has no way to supply it before that happens.

I want the fallback to be a value that the caller can pass in. Each of the two `reverseTransform` functions gets an overload with a second `DateTime` parameter, `missingPublicationTime`, and the existing one-argument overrides delegate to it with `DateTime.now()`. A default parameter value would be shorter, but Kotlin does not allow an overriding function to declare one, and these functions override the mapper interfaces. A mutable property on the class would also be possible, but the mapper is annotated `@PerApplication` and is probably shared, so one caller's time could leak into another caller's read.

I also considered leaving the publication time null in the response so that callers could decide for themselves. That would break the promise in the file's opening comment that the publication time in the response is never null, and every reader of the response would have to deal with it. Passing the time in keeps that promise, because `missingPublicationTime` is itself a non-null `DateTime`.

Take a list of two entities, both with a null `publicationTime`, and suppose the clock shows 10:00:00.000 for the first and 10:00:00.003 for the second. The present code returns those two different times. With the new code the clock is read once, before the mapping starts, so both responses carry the same time. If the caller passes 2020-01-01T00:00:00Z instead, both carry exactly that. An entity whose `publicationTime` is 2019-05-01T08:00:00Z keeps it in every case, since the elvis operator only uses the fallback for null.

For the single-entity call without a time, the outcome is the same as now: the current time when the publication time is missing, the stored one otherwise. The only small difference is that the clock is now read even when the entity has a publication time, and the value is then ignored. `ChecklistMobileResponseMapper` calls `reverseTransform(it)` with one argument, so it still resolves to the override and needs no change. The list call without a time does change its result, but only in that the filled-in times within one call are now equal. An empty list still gives an empty list.

Several comments have to move with the behaviour. The remark about a missing publication time becoming the current time belongs on the one-argument function, because it is no longer true of the function that builds the response. That function keeps the part about booleans and numbers. The opening comment should say that the caller can supply the time, and a short remark next to `publicationTimeRaw` should warn that a filled-in time is stored like any other, since that is why the choice matters.

The passed time also makes the fallback testable without freezing the clock. A test should check that an entity without a publication time gets exactly the given time, and that an entity with one ignores it. For lists, a mixed input should show the given time only on the entities that lack their own, with the order unchanged. One more test should read two entities without publication times through the one-argument list call and assert that their times are equal. The existing null handling for the flags and numbers should be checked through the new overload too, since all reads now pass through it.

@@ -4,7 +4,8 @@
  * in the entity, and the publication time is stored as its string form. The optional expiration
  * time is handed to the injected ExpirationTimeResponseMapper, which builds or reads the nested
  * expiration entity. Reading an entity back fills in defaults, so none of the flags, grades,
- * interval, execution time or publication time in the response is null.
+ * interval, execution time or publication time in the response is null. The caller may supply the
+ * time that replaces a missing publication time; without one, the current time is used.
  */
 package com.galdero.atlas.data.mapper.checklist.checklist
 
@@ -39,6 +40,8 @@
             interval = source.interval,
             executionTime = source.executionTime,
             defaultTour = source.defaultTour?.toString(),
+            // A publication time that was filled in on reading is stored like any other, so it
+            // becomes permanent once the response is written back.
             publicationTimeRaw = source.publicationTime.toString(),
             expirationTimeRaw = source.expirationTimeResponse?.let { expirationTimeResponseMapper.transform(it) },
             withVenue = source.withVenue,
@@ -47,10 +50,24 @@
         )
     }
 
+    /**
+     * A missing publication time becomes the current time, so the same entity read back at two
+     * different moments gives two different publication times. Pass the time explicitly to
+     * avoid that.
+     */
     override fun reverseTransform(source: ConfigurationEntity): ConfigurationResponse {
-        // Missing booleans become false and missing numbers become 0. A missing publication time
-        // becomes the current time, so the same entity read back at two different moments gives
-        // two different publication times.
+        return reverseTransform(source, DateTime.now())
+    }
+
+    /**
+     * Reads [source] back, using [missingPublicationTime] as the publication time if the entity
+     * has none. A publication time that the entity does have is always kept.
+     */
+    fun reverseTransform(
+        source: ConfigurationEntity,
+        missingPublicationTime: DateTime
+    ): ConfigurationResponse {
+        // Missing booleans become false and missing numbers become 0.
         return ConfigurationResponse(
             id = UUID.fromString(source.id),
             testMode = source.testMode?:false,
@@ -58,7 +75,7 @@
             maxGrade = source.maxGrade?:0,
             interval = source.interval?:0,
             executionTime = source.executionTime?:0,
-            publicationTime = source.publicationTime ?: DateTime.now(),
+            publicationTime = source.publicationTime ?: missingPublicationTime,
             expirationTimeResponse = source.expirationTimeRaw?.let {
                 expirationTimeResponseMapper.reverseTransform(
                     it
@@ -75,8 +92,23 @@
         return source.map { transform(it) }
     }
 
+    /**
+     * The current time is taken once per call, so all entities in [source] without a publication
+     * time get the same one.
+     */
     override fun reverseTransform(source: List<ConfigurationEntity>): List<ConfigurationResponse> {
-        return source.map{ reverseTransform(it)}
+        return reverseTransform(source, DateTime.now())
+    }
+
+    /**
+     * Reads every entity in [source] back, in order, using [missingPublicationTime] as the
+     * publication time of those that have none.
+     */
+    fun reverseTransform(
+        source: List<ConfigurationEntity>,
+        missingPublicationTime: DateTime
+    ): List<ConfigurationResponse> {
+        return source.map { reverseTransform(it, missingPublicationTime) }
     }
 
 }
